The item list that the item XML parser builds decides whether an entry exists only by whether a rotate value was read for it. An <image> entry that leaves out rotate, or gives it empty as <rotate/>, silently disappears. An entry that carries rotate twice lands in the list twice as the same object. Each <image> element that carries values should produce exactly one entry, whichever of its values are present. Fields that are missing should keep their defaults. An <image> element with no values at all should still add nothing.

Today mappingXml makes an entry in one place only: the TEXT branch for rotateFlg. That branch stores the parsed float into item.rotate and then calls itemList.add(item). The START_TAG branch for <image> creates a fresh Item. Nothing else ever puts that Item into the list. So whether an entry survives depends entirely on a rotate value arriving as text while the entry is current.

The class comment puts this as "rotate has to be the last value of each entry". That is stricter than what the code really needs. The Item added at rotate is the same object that later text writes into, so a layer or pos_x that follows rotate still ends up in the stored entry. Order is not the real loss. The loss is absence. If an entry has no rotate element, its Item is never added. It is simply replaced when the next <image> starts, as the comment above the local item variable admits.

The same happens with an empty element such as <rotate/> or <rotate></rotate>. The start tag raises rotateFlg, no TEXT event follows, and the end tag clears every flag, so the add never runs.

The opposite failure exists too. A second rotate value inside the same <image> calls itemList.add(item) a second time with the same object. The list then holds two references to one Item, and downstream code walks the list by index and builds one record per element. A stray rotate between two <image> elements does the same to the entry just finished.

Take as an example <image><count>1</count><item_1>hat</item_1><layer>2</layer><pos_x>10</pos_x><pos_y>20</pos_y><scale>1.5</scale></image>. Today this leaves itemList empty and still returns true, so the caller has no idea an entry was lost. After the fix it gives one Item with count 1, item_1 "hat", layer 2, pos_x 10, pos_y 20 and scale 1.5. Its rotate keeps whatever default Item gives it, which is the natural meaning of "no rotation given".

A second example is <image><count>1</count><rotate>15</rotate><rotate>30</rotate></image>. Today the list gets the same Item twice, with rotate 30. After the fix it gets it once, with rotate 30, since the last value written still wins.

The element that actually delimits an entry is <image>. The natural moment to complete an entry is therefore the matching END_TAG. I add a check at the top of the END_TAG branch. When the closing tag's name equals TAG_ROOT_IMAGE, the current Item goes into itemList. Well-formed XML closes each <image> exactly once, so every entry is added exactly once, whichever values it carried and in whatever order. The rotate branch then only stores its value and drops its flag, like every other branch.

I compare with TAG_ROOT_IMAGE.equals(xmlPullParser.getName()) rather than calling equals on the name. That way the check is harmless even if a parser ever reports an end tag without a name.

Adding on every </image> would also turn an empty <image/> into an entry made only of defaults. Downstream code builds a record and looks up files from item_1 and the other fields, so an all-default entry would be worse than nothing. Today such an element adds nothing, and that should stay.

To keep that, I track a local itemFilled. The <image> start tag resets it to false next to new Item(). Every TEXT branch that writes into item sets it to true: count, item_1, item_2, item_3, layer, pos_x, pos_y, scale and rotate. I set it after the assignment, so a value that throws NumberFormatException never marks the entry as filled. The END_TAG check adds the Item only when item is not null and itemFilled is true, then clears itemFilled.

The null test is cheap insurance. In well-formed input an </image> always follows an <image> that created the Item. I considered setting item back to null after adding it, so that stray value tags between entries could not touch a finished entry. That would turn today's silent write into the previous Item into a NullPointerException. Today's write is documented, so I keep the reference and move that remark to the END_TAG branch.

Clearing itemFilled after the add means a stray value written into the finished Item cannot cause a second add. No further </image> closes it before the next <image> resets the flag.

I keep the check before the existing flag clearing in the END_TAG branch. The two are independent, and every flag still drops on any end tag, just as before. Values of series_id and series_icon do not touch itemFilled, because they go into the DlItems fields rather than the entry.

Several comments become false and have to be rewritten. The class comment must say that an entry is added when its </image> end tag is reached, that values may come in any order, that missing ones keep the defaults of Item, and that an empty <image> adds nothing. The comment above item must explain itemFilled instead of describing entries dropped for lack of rotate. The comment inside the rotate branch goes away, and its point about the shared object moves to the END_TAG branch.

The method's Javadoc also gains one clause. Before, a half-read entry was already in the list if its rotate had been read. Now an entry whose </image> was not reached before a parser error, an I/O error or a NumberFormatException is not added. Entries closed before the failure stay, as the Javadoc already promises. The return value, the exceptions and the handling of series_id and series_icon are unchanged. The one thing callers notice is that itemList gains entries that used to vanish and loses duplicate references.

A test should pin down several cases. An <image> without rotate yields one entry with its other values. An <image> with <rotate/> yields one entry. Two rotate values in one entry yield one list element holding the last value. An empty <image/> yields no entry. Two complete entries in a row yield two distinct Items in document order. A test should also confirm that calling mappingXml twice still appends to the same list.

@@ -2,9 +2,10 @@
  * Parses a downloaded XML text into a series id, a series icon and a list of Item entries, using a
  * pull parser and one flag per known tag. A start tag raises its flag, the next text event stores
  * its value into the matching field and drops that flag, and any end tag drops every flag. Each
- * <image> start tag begins a new Item, which is added to itemList only when its rotate value is
- * read, so rotate has to be the last value of each entry. itemList is never cleared, so repeated
- * calls add to the same list.
+ * <image> start tag begins a new Item, which is added to itemList when the matching </image> end
+ * tag is reached, so the values of an entry may come in any order and an entry that lacks some of
+ * them keeps the defaults of Item for those fields. An <image> element that carries no value at
+ * all adds nothing. itemList is never cleared, so repeated calls add to the same list.
  */
 package tv.calriza.kyawasta.item;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns true once the parser reaches the end of the document, and false on a parser or I/O
-     * error; fields already set and items already added stay as they are. Values for count, the
+     * error; fields already set and items already added stay as they are, while an entry whose
+     * </image> end tag was not reached by then is not added. Values for count, the
      * item tags, layer, pos and scale are written into the current Item, so they must follow an
      * <image> start tag. A NumberFormatException from the parse calls isn't caught here and
      * reaches the caller.
@@ -61,9 +63,11 @@
         boolean scaleFlg = false;
         boolean rotateFlg = false;
 
-        // Current entry, replaced rather than reset at each <image> tag, so an entry that never
-        // gets a rotate value is simply dropped when the next one starts.
+        // Current entry, replaced rather than reset at each <image> tag. itemFilled records
+        // whether any value has been stored into it, so that an empty <image> element adds
+        // nothing when it closes.
         Item item = null;
+        boolean itemFilled = false;
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
@@ -74,6 +78,7 @@
                     String tag = xmlPullParser.getName();
                     if (tag.equals(TAG_ROOT_IMAGE)) {
                         item = new Item();
+                        itemFilled = false;
                     } else if (tag.equals(TAG_SERIES_ID)) {
                         seriesIdFlg = true;
                     } else if (tag.equals(TAG_SERIES_ICON)) {
@@ -98,6 +103,16 @@
                         rotateFlg = true;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    // The closing </image> tag completes the current entry, whatever order its
+                    // values came in and whichever of them were present. The Item added here is
+                    // the same object, so tags that come before the next <image> would still write
+                    // into it; clearing itemFilled keeps it from being added a second time.
+                    if (TAG_ROOT_IMAGE.equals(xmlPullParser.getName())) {
+                        if (item != null && itemFilled) {
+                            itemList.add(item);
+                        }
+                        itemFilled = false;
+                    }
                     // Clearing every flag on any end tag keeps whitespace between elements, such
                     // as the newline after a closing tag, from being stored into a field.
                     seriesIdFlg = false;
@@ -123,34 +138,39 @@
                         seriesIconFlg = false;
                     } else if (countFlg) {
                         item.count = Integer.parseInt(text);
+                        itemFilled = true;
                         countFlg = false;
                     } else if (item1Flg) {
                         item.item_1 = text;
+                        itemFilled = true;
                         item1Flg = false;
                     } else if (item2Flg) {
                         item.item_2 = text;
+                        itemFilled = true;
                         item2Flg = false;
                     } else if (item3Flg) {
                         item.item_3 = text;
+                        itemFilled = true;
                         item3Flg = false;
                     } else if (layerFlg) {
                         item.layer = Integer.parseInt(text);
+                        itemFilled = true;
                         layerFlg = false;
                     } else if (pos_xFlg) {
                         item.pos_x = Integer.parseInt(text);
+                        itemFilled = true;
                         pos_xFlg = false;
                     } else if (pos_yFlg) {
                         item.pos_y = Integer.parseInt(text);
+                        itemFilled = true;
                         pos_yFlg = false;
                     } else if (scaleFlg) {
                         item.scale = Float.parseFloat(text);
+                        itemFilled = true;
                         scaleFlg = false;
                     } else if (rotateFlg) {
                         item.rotate = Float.parseFloat(text);
-                        // Reading rotate completes the entry; the Item added here is the same
-                        // object, so tags that come before the next <image> would still write into
-                        // it.
-                        itemList.add(item);
+                        itemFilled = true;
                         rotateFlg = false;
                     }
                 }
